The wash-service parser always hands back every serverMess record in the response. Screens that only care about one kind of service then have to walk the whole list and drop the rest themselves. I would like the parser to optionally return only the records of a given service type while still keeping document order. Whitespace around the type text in the XML should not stop a match. Existing callers that pass just the stream must get exactly what they get today. The error-code handling must also behave as before, whatever filter is used.

Today getWashServerEntities walks the pull parser once. A serverMess start tag creates a fresh WashServerEntity. The serverId, serverName, serverType, serverPrice and serverOldPrice tags fill it through nextText, and the matching serverMess end tag appends it to the list that was created at START_DOCUMENT. Every record that closes is appended without condition. Nothing in the method lets a caller say which records it wants, so any selection by type has to happen after the fact, in the caller.

The natural place to choose is the serverMess end tag. That is the one point where a record is complete and about to be appended. The method holds nothing about the record at that moment except the entity itself. The only value the file ever puts into the entity's type is the string nextText returns for serverType, and the file never reads anything back out of the entity. So rather than rely on a getter I have not used here, I keep the type text in a local, currentType, at the point where it is parsed. I pass that same string to setServerType, so the entity gets exactly what it got before.

currentType has to be reset to null at each serverMess start tag. Without that, a record lacking a serverType element would inherit the previous record's type and could be kept by mistake. Resetting it beside the new WashServerEntity() call ties its lifetime to the record, just as the entity's is.

For the interface, I keep the existing one-argument method with the same signature and have it delegate with a null type. A new two-argument method takes the InputStream and a String serverType, and the old body moves into it. Null means "no filter", so the delegating call goes through the same parse and appends every record, in the same order, and still writes the same Log line. Both known call sites pass a single stream, so they compile unchanged and see no difference.

The match itself lives in a small private helper, isWantedType. With no filter it always answers true. With a filter it needs a non-null record type whose trimmed text equals the filter. I trim because nextText returns the raw character content, and a pretty-printed response such as a serverType holding " 2 " should still count as type "2". I trim only for the comparison. The value stored on the entity stays untrimmed, because changing stored fields is not what this is about. The filter string is compared as given. I do not trim it or fold its case, since callers choose it from known values and a silent rewrite would hide mistakes.

I considered filtering after the loop by walking the finished list. That needs a way to read the type back from each entity. It also builds instances only to throw them away, while deciding at the end tag costs one comparison and keeps the list in document order for free. I also considered accepting a set of types. Nothing in the file suggests more than one type is ever wanted at a time, so a single string keeps the option easy to call and easy to read.

Some behaviour must not move. The error element is handled in the START_TAG branch, independent of records, so "1000" still sets UserSystemSruts.isChangeMac whatever filter is in force. Other error text is still ignored. The list is still created at START_DOCUMENT, so a filter that matches nothing gives an empty list rather than null. A field tag before the first record still hits a null entity exactly as before. The new line that stores currentType runs first, but the setter call that follows fails in the same way. The header comment and the comment at the end tag both describe unconditional appending, so I extend them to describe the filter and to say that a record without a serverType is skipped when a filter is given.

As an example, take a response with two serverMess records, the first with serverType "1" and the second with serverType " 2 ". Today either call returns both, in that order. After the change, the one-argument call and a call with null still return both. A call with "2" returns only the second entity, whose stored type is still " 2 ". A call with "3" returns an empty list. If that response also carried an error element reading "1000", isChangeMac would be set in every one of these cases.

A test should pin down several cases. A null filter must give the same list as the old method. A filter keeps only matching records and keeps their relative order. Surrounding whitespace in the record type still matches. A record with no serverType element is dropped under a filter but kept without one. A type from one record does not carry into the next. The error flag must still be set while a filter is active and nothing matches.

@@ -4,6 +4,9 @@
  * tags inside it fill it, and the matching end tag appends it, so the list follows document order.
  * The list is made at the document start and is empty when no record appears. An error element
  * with text "1000" sets the shared UserSystemSruts.isChangeMac flag; other error text is ignored.
+ * Callers may pass a service type to keep only records whose serverType text, ignoring surrounding
+ * whitespace, equals it; a record without a serverType element is then skipped. A null type keeps
+ * every record. The error handling does not depend on the type filter.
  */
 package ky.bai.dataout;
 
@@ -30,8 +33,19 @@
 
 	public static List<WashServerEntity> getWashServerEntities(InputStream xml)
 			throws Exception {
+		return getWashServerEntities(xml, null);
+	}
+
+	/**
+	 * Parses the records like the one-argument method, but keeps only those whose serverType,
+	 * trimmed, equals the given type. Passing null keeps every record.
+	 */
+	public static List<WashServerEntity> getWashServerEntities(InputStream xml,
+			String serverType) throws Exception {
 		List<WashServerEntity> washServerEntities = null;
 		WashServerEntity washServerEntity = null;
+		// Type text of the record being parsed; reset at each serverMess start tag.
+		String currentType = null;
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(xml, "UTF-8"); // 为Pull解释器设置要解析的XML数据
@@ -46,6 +60,7 @@
 			case XmlPullParser.START_TAG:
 				if ((SERVER).equals(parser.getName())) {
 					washServerEntity = new WashServerEntity();
+					currentType = null;
 				} else if ((SERVER_ID).equals(parser.getName())) {
 					// The entity is null until the first serverMess start tag, so field tags are
 					// expected only inside a record.
@@ -53,7 +68,8 @@
 				} else if ((SERVER_NAME).equals(parser.getName())) {
 					washServerEntity.setServerName(parser.nextText());
 				} else if ((SERVER_TYPE).equals(parser.getName())) {
-					washServerEntity.setServerType(parser.nextText());
+					currentType = parser.nextText();
+					washServerEntity.setServerType(currentType);
 				} else if ((SERVER_PRICE).equals(parser.getName())) {
 					washServerEntity.setServerPrice(parser.nextText());
 				} else if ((SERVER_OLD_PRICE).equals(parser.getName())) {
@@ -68,8 +84,11 @@
 			case XmlPullParser.END_TAG:
 				if ((SERVER).equals(parser.getName())) {
 					// Example: two serverMess elements give two entries, each its own instance
-					// filled before it is added.
-					washServerEntities.add(washServerEntity);
+					// filled before it is added. With a type filter, a record whose serverType
+					// differs, or that has no serverType element, is skipped.
+					if (isWantedType(serverType, currentType)) {
+						washServerEntities.add(washServerEntity);
+					}
 				}
 
 				break;
@@ -82,4 +101,11 @@
 
 		return washServerEntities;
 	}
+
+	private static boolean isWantedType(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		return actual != null && wanted.equals(actual.trim());
+	}
 }
